The collected-designers list goes stale after the user visits a designer. Tapping a row opens the designer detail screen. If the user removes that designer from their collection there and comes back, the list still shows the entry. It only updates when the fragment is created again.

When the user returns from a designer's detail screen, the list should reload its first page so it shows the current collection. The list should also stay near the row the user was looking at, rather than jumping back to the top.

Right now the fragment loads data only once on its own, through `pull.RequestData()` in `onActivityCreated`. After that, new data comes only from the last-item listener, which asks for the next page, or from the retry view, which calls `pull.requestDataByPullDown(list_detial_work,false)`. Pulling is turned off with `Mode.DISABLED`, so the user has no gesture for refreshing. The row click starts `DesignerDetailActivity` and then does nothing when the user comes back. Nothing in the fragment notices that the collection may have changed on the detail screen, so the list keeps showing what it loaded first.

The fragment needs to know that it is returning from the detail screen and reload at that point. I'll add a boolean field. The click handler sets it in the branch where `designerDeleteStatus` is "0", just before `startActivity`. `onResume` checks the flag, clears it, and reloads. Tapping an expired row only shows a toast and opens nothing, so that path leaves the flag unset. Reloading on every `onResume` would also fire after the first creation and after every trip to the background. That would be a second request right after the one `onActivityCreated` already makes, so the flag is the simpler choice.

For the reload I'll use the same call the retry view makes, `pull.requestDataByPullDown(list_detial_work,false)`. That path probably resets the page counter that `doInBackground` reads through `pull.getPageNo()`, and it ends in `onPost` with tag 0. The `true` variant is the one the refresh listener passes. It is probably meant for the pull gesture and its header animation, and that gesture is disabled here. Another option is for the detail screen to return a result, with the fragment reloading only when that result says something changed. That would mean changing `DesignerDetailActivity`, and the intent it gets today carries only `designerUserId`. Always reloading after a visit keeps the feature inside this fragment.

Tag 0 in `onPost` builds a new `CollectionDesignerAdapter` and calls `setAdapter`. That puts the list back at the top, which would be jarring after coming back from a row far down. So before reloading, `onResume` saves `getFirstVisiblePosition()` from the refreshable `ListView`. In the tag 0 branch, after `setAdapter`, the list is moved back there with `setSelection`. The reload fetches only the first page, with page size "20". If the user had scrolled into later pages, the saved position can be past the end, so I clamp it to `getCount() - 1`, and never below 0. The saved position and `setSelection` both count in the same `ListView` index space, headers included. The click handler's `position-1` suggests there is one header.

The saved position has to be dropped whatever the reload returns. If it fails with tag 3, or comes back empty with tag 2, a later retry with tag 0 should not jump to an old row. To handle that, `onPost` copies the value into a local and resets the field before the `switch`, and only tag 0 reads the local.

Here is an example. The user is on the first page with the first visible position at 12, opens a designer, removes them from the collection, and comes back. Today the list still starts at row 12 and still shows that designer. With the change, the first page is fetched again, the new adapter no longer has that entry, and the list is set back at row 12. In a second case the user had scrolled to position 30 after the second page loaded. The reload returns 20 items, since later entries fill the first page, plus the header, so `getCount()` is 21 and the selection becomes `Math.min(30, 20)`, which is 20, the last row.

During the reload, `onpre` probably shows the loading layout through `requesting(...)`. Tag 0 then makes the list visible again, as it does today. If the user removed their only collected designer, the reload gives tag 2 and shows "暂无记录", the same as an empty first load. `pull` is created in `onActivityCreated`, which always runs before `onResume`, and the flag can only be set after the list has been shown, so no extra check is needed there.

A test should click a row whose delete status is "0" and then resume the fragment. It should assert that a second request goes out with `pageNo` set to the first page, and that the selection after tag 0 is the saved row, clamped when the new list is shorter. It should also check that resuming without a click, or after tapping an expired row, sends no request.

@@ -48,6 +48,10 @@
 	private CollectionActivity activity;
 	private CollectionDesignerAdapter adapter;
 	private RequestDataByPull pull;
+	/** Set when the designer detail screen is opened, so the list is reloaded on return. */
+	private boolean reloadOnResume = false;
+	/** Row to show again after a reload; -1 when there is nothing to restore. */
+	private int restorePosition = -1;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -94,6 +98,8 @@
 						String userId = toAdapterPageItems.get(position-1).getDesignerUserId();
 						Intent intent = new Intent(activity,DesignerDetailActivity.class);
 						intent.putExtra("designerUserId", userId);
+						// The designer may be removed from the collection on the detail screen.
+						reloadOnResume = true;
 						startActivity(intent);
 						activity.overridePendingTransition(R.anim.activity_left_in, R.anim.activity_left_out);
 					} else { 
@@ -131,6 +137,18 @@
 		// they depend on this having run first.
 		pull = new RequestDataByPull<OrderStoreVo>(activity,this);
 		pull.RequestData();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the designer detail screen: fetch the first page again so removed
+		// designers disappear, and remember the current row so the list does not jump to the top.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			restorePosition = list_detial_work.getRefreshableView().getFirstVisiblePosition();
+			pull.requestDataByPullDown(list_detial_work,false);
+		}
 	}
 	@Override
 	public void onClick(View view) {}
@@ -172,6 +190,9 @@
 			list_detial_work.onRefreshComplete();
 			//通知页面可以显示内容
 			list_detial_work.setVisibility(View.VISIBLE);
+			// A saved row only applies to the result of the reload that saved it.
+			int position = restorePosition;
+			restorePosition = -1;
 			switch (tag) {//0加载数据/// 1 加载更多数据/2无数据/3请求失败
 			case 0:
 				//刷新加载数据
@@ -180,6 +201,13 @@
 				//设置adapter
 				adapter = new CollectionDesignerAdapter(activity, toAdapterPageItems);
 				list_detial_work.setAdapter(adapter);
+				if (position >= 0) {
+					// A reload brings back only the first page, so the saved row is capped at the
+					// last row now in the list.
+					ListView listView = list_detial_work.getRefreshableView();
+					int last = Math.max(0, listView.getCount() - 1);
+					listView.setSelection(Math.min(position, last));
+				}
 				break;
 			case 1:
 				//加载更多
